The PIN dialog always closes the moment the sixth digit is entered and hands the PIN to the caller. If the caller then finds the PIN is wrong, the only way to let the user try again is to build and show a whole new dialog. This is awkward and loses context.

Callers should be able to keep the dialog open while they check the PIN. While the check runs, the keys should be locked. On a wrong PIN the user should see clear feedback, an emptied input and unlocked keys for another attempt. Existing callers must behave exactly as today.

Today the dialog is a thin shell around PwdInputView. Every key press is passed to the view, and the view reports back through the two ResultCallback methods that the dialog implements. onSuccess(pwd) is used as a progress report: it makes visible as many of the six dots as pwd has characters. onFailure(pwd), despite its name, is the completion report. It forwards the PIN to the caller's listener if there is one, then calls dismissDialog() unconditionally. Nothing between "PIN complete" and "dialog gone" lets the caller have a say.

That is the real gap. Checking a payment PIN is usually asynchronous, or at least something the caller wants to judge before the UI goes away. With the present onFailure, entering 1, 2, 3, 4, 5, 6 calls listener.onFailure("123456") and immediately closes the dialog. If "123456" is wrong, the caller has to show an error somewhere else and open a fresh PwdInputDialog. The user sees the sheet drop and come back up with no clear link to the mistake. The only caller I know of builds the dialog with an anonymous ResultCallback, so it is using exactly this one-shot flow today.

I want an opt-in mode. In it, the dialog stays open after completion and waits for a verdict from the caller. I am adding a second constructor, PwdInputDialog(ResultCallback, boolean dismissOnComplete). The existing one-argument constructor simply delegates with true, so the existing call site compiles and behaves exactly as before. All the setup code moves into the two-argument constructor, unchanged except for a guard in the grid's click listener. The only other extra line there stores the flag.

For the verdict I am adding two public methods, accept() and reject(). I considered telling callers to call dismissDialog() themselves on success. But that method belongs to BaseDialog, and I would rather not rely on its visibility or on callers knowing a base-class detail. accept() states the intent, clears the lock and dismisses. reject() is where the real work is.

I also considered a different signalling scheme: let the listener call reject() synchronously from inside onFailure, and have the dialog check a flag afterwards to decide whether to dismiss. That keeps a single constructor. It breaks down as soon as the check is asynchronous, because the dialog would already be gone by the time the answer arrives. An explicit mode chosen at construction avoids that, and it makes the behaviour of the old constructor obviously untouched.

While the caller is checking, key presses must not change the PIN. Otherwise the view might start a new entry or delete digits out from under the caller. A boolean verifying is set in onFailure when dismissOnComplete is false. Guards then check it: the grid's onItemClick, and the iv_del and tv0 branches of onClick. All three return without touching pwdInput while it is set. The close key is deliberately not guarded, so the user can always abandon the sheet. As before, close does not call the caller's callback. I am updating the onClick comment to say both things.

In onFailure the order matters. In the new mode, verifying is set before the listener is called. A caller that already knows the answer can then call reject() or accept() synchronously from inside its callback, and that call clears the flag rather than having it re-set afterwards. In the old mode the sequence stays as it is today: listener first if non-null, then dismissDialog(). The method also records pwd.length() into a new inputLength field. In the waiting mode it redraws the dots, so all of them show even if the view does not send a final onSuccess for the last digit.

Clearing the input on reject() is the delicate part. The only mutators of PwdInputView that the dialog uses are makeInput and delInput. So reject() takes a local copy of inputLength and calls delInput() that many times. inputLength is kept current from onSuccess and onFailure. Because delInput probably reports back through onSuccess, inputLength will change during the loop. That is why the loop bound is a local copy and not the field. After the loop I reset inputLength to 0 and hide every dot explicitly. The dots are then right even if the view does not report each deletion. I am assuming delInput still works after the view has reported completion. That probably holds, since the view still holds the digits, but it is worth checking against PwdInputView.

For feedback I use a short horizontal shake of dotContainer. It is a TranslateAnimation of 10dp driven by a CycleInterpolator of three cycles over 400ms. That means two new android.view.animation imports, and it reuses ActivityNavigator.dp2px the way the constructor already does. The layout may have no error text view that I can rely on, and a shake is the usual cue on PIN pads. It also leaves any message text to the caller, who knows why the PIN failed.

The dot-drawing loop moves out of onSuccess into a private showDots(int count), so onSuccess, onFailure and reject() all share it. The visibility rule is unchanged: a child is VISIBLE when its index is below count, otherwise INVISIBLE. For pwd "12", dots 0 and 1 show and dots 2 to 5 stay hidden, exactly as now.

Two comments become false and need mending. The file header says onFailure hands the input over and closes the dialog. That is now only the default, so the header has to describe the waiting mode too. The listener field's comment says a null listener means onFailure only closes the dialog. In the waiting mode a null listener means the dialog waits for accept() or reject(), so that comment changes as well. The new fields get short comments in the existing style.

Some edge cases. reject() in the default mode is harmless, because the dialog is already dismissed and the deletions only touch a view nobody sees. accept() when nothing is pending just dismisses. If the user presses close while the caller is still checking, the dialog goes away and a later reject() acts on a dismissed dialog without effect. The caller is still not told about the close, as before. Calling reject() with inputLength 0 runs no deletions, hides the dots and still shakes, which is acceptable.

A test should pin down several things. The one-argument constructor still dismisses right after forwarding "123456". In the new mode, after six digits, the dialog is still showing, all six dots are visible, and taps on grid keys, 0 and delete do not reach pwdInput. Then, after reject(), delInput has been called six times, all dots are INVISIBLE and a new digit produces one visible dot. Finally, accept() dismisses.

@@ -2,13 +2,18 @@
  * Shows a bottom-aligned PIN entry dialog with six dot indicators, a 3-column grid of keys 1 to 9,
  * and separate keys for 0, delete and close. Every key press goes to the PwdInputView, which
  * reports back through this dialog's ResultCallback methods. onSuccess redraws the dots for the
- * current input, and onFailure hands the input to the caller's callback and closes the dialog.
+ * current input, and onFailure hands the input to the caller's callback. By default the dialog
+ * then closes. When built not to dismiss on completion, it stays open with its keys locked until
+ * the caller either accepts the PIN, which closes it, or rejects it, which shakes the dots, clears
+ * the input and unlocks the keys for another try.
  */
 package com.dradetix.android.ui.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +39,40 @@
     PwdInputView pwdInput;
     LinearLayout dotContainer;
     /**
-     * The caller's callback. It may be null, in which case onFailure only closes the dialog.
+     * The caller's callback. It may be null, in which case onFailure only closes the dialog, or,
+     * when the dialog does not dismiss on completion, only waits for accept() or reject().
      */
     ResultCallback listener;
+    /**
+     * Whether the dialog closes itself as soon as a full PIN has been handed to the callback.
+     */
+    boolean dismissOnComplete;
+    /**
+     * True between a completed PIN and the caller's verdict; digit and delete keys are ignored.
+     */
+    boolean verifying;
+    /**
+     * Number of digits the input view holds, as last reported to this dialog.
+     */
+    int inputLength;
 
     public PwdInputDialog(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param dismissOnComplete when false, the dialog stays open after a full PIN has been passed
+     *                          to the callback, so the caller can check it and then call accept()
+     *                          or reject().
+     */
+    public PwdInputDialog(ResultCallback callback, boolean dismissOnComplete) {
         // The dialog is attached to whatever activity AppManager reports as current at
         // construction time.
         super(AppManager.getInstance().currentActivity(), R.layout.dialog_input_pwd, false);
         setGravity(Gravity.BOTTOM);
 
         listener = callback;
+        this.dismissOnComplete = dismissOnComplete;
 
         pwdInput = (PwdInputView) getView(R.id.v_pwd_input);
         // Registering this dialog as the input view's listener is what routes its results to
@@ -86,6 +114,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (verifying) {
+                    return;
+                }
                 pwdInput.makeInput((position + 1) + "");
             }
 
@@ -103,36 +134,86 @@
 
     @Override
     public void onSuccess(String pwd) {
-        int length = pwd.length();
+        inputLength = pwd.length();
+        showDots(inputLength);
+    }
+
+    @Override
+    public void onFailure(String pwd) {
+        // Passes the completed PIN on if a callback was given. By default the dialog then closes;
+        // otherwise it stays open with its keys locked until accept() or reject() is called. The
+        // lock is set first so that a caller may answer from inside its callback.
+        inputLength = pwd.length();
+        if (!dismissOnComplete) {
+            verifying = true;
+            showDots(inputLength);
+        }
+
+        if (null != listener) {
+            listener.onFailure(pwd);
+        }
+
+        if (dismissOnComplete) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once the caller has accepted the PIN. Only needed when the dialog was
+     * built not to dismiss on completion.
+     */
+    public void accept() {
+        verifying = false;
+        dismissDialog();
+    }
+
+    /**
+     * Tells the user the PIN was wrong: shakes the dots, clears the input and unlocks the keys
+     * for another try. Only meaningful when the dialog was built not to dismiss on completion.
+     */
+    public void reject() {
+        int count = inputLength;
+        verifying = false;
+        for (int i = 0; i < count; i++) {
+            pwdInput.delInput();
+        }
+        inputLength = 0;
+        showDots(0);
+        shakeDots();
+    }
+
+    private void showDots(int count) {
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             View child = dotContainer.getChildAt(i);
-            child.setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onFailure(String pwd) {
-        // Passes the completed PIN on if a callback was given, then closes the dialog in either case.
-        if (null != listener) {
-            listener.onFailure(pwd);
-        }
-
-        dismissDialog();
+            child.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void shakeDots() {
+        TranslateAnimation shake = new TranslateAnimation(0, ActivityNavigator.dp2px(mContext, 10), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dotContainer.startAnimation(shake);
     }
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without calling the caller's callback. Delete and 0 act on the same
-        // input view as the grid keys.
+        // Close dismisses without calling the caller's callback, even while a PIN is being
+        // checked. Delete and 0 act on the same input view as the grid keys and, like them, are
+        // ignored while a PIN is being checked.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissDialog();
                 break;
             case R.id.iv_del:
-                pwdInput.delInput();
+                if (!verifying) {
+                    pwdInput.delInput();
+                }
                 break;
             case R.id.tv0:
-                pwdInput.makeInput("0");
+                if (!verifying) {
+                    pwdInput.makeInput("0");
+                }
                 break;
             default:
                 break;
